The list calls for videos by id, topics and comments give the caller no say over how many entries come back, and the first two cannot be given a sort order either. The general video list already takes both. A screen that wants a short preview, or every video in a long id list, has to accept whatever the server picks.

Let callers choose a page size on all three, a sort order on the id and topic lists, and paging on the id list. Calls written as they are today must keep compiling and send exactly the same request.

The interface already has one list call that is fully steerable. getAppVod sends num, by and paging along with its filters, so its caller decides how many videos come back and in what order. The three smaller list calls do not offer that. getAppLists sends ids and nothing else, getTopicLists sends paging and page, and commentLists sends rid, by, page and paging. None of them has a way to name a size, and the first two have no way to name an order.

The gap matters most for getAppLists. A caller that holds a set of video ids presumably expects one entry per id, but the request says nothing about size, so the length of the answer is left to the server. If the server caps a page, the tail of a long id list is missing, and the caller cannot ask for the rest because page cannot be sent either. That makes this call need paging and page as well as num and by.

For topics and comments the problem is milder. Both can move through pages, but the step is fixed from outside the app. A preview showing three topics has to fetch a whole page and throw most of it away, and a long comment thread can only be read in the server's portions. For topics the order is fixed too, while the video and comment lists both let the caller pass by.

The parameter names should not be new inventions. getAppLists and getAppVod use the same path, /api.php/vod/all, so num, by, paging and page should be understood there with the meaning they have in getAppVod. For /api.php/topic/all and /api.php/comment/all I am inferring from the sibling call. The names probably carry over, since paging and page already do, but a request against the real backend should confirm it before a screen relies on it. If the server ignores one of them, only a caller that passes it is affected.

I make every new parameter nullable with a default of null and put it after the existing ones. Retrofit leaves a query parameter out of the URL when its value is null, so an omitted option never reaches the server, not even as an empty string. That is better than a numeric default such as 20, which would alter every current request and would put a guess about the server's own page size into the app.

Take getAppLists with ids set to "12". Today the request goes to /api.php/vod/all?ids=12, and there is no way to add a size to it. With the new signature the same call still produces /api.php/vod/all?ids=12, because by, paging, page and num are all null. Calling it with num = 50 produces /api.php/vod/all?ids=12&num=50, and the other three stay out of the URL.

Topics behave the same way. getTopicLists("1", 2) gives /api.php/topic/all?paging=1&page=2 now and gives the same afterwards. Adding num = 3 gives /api.php/topic/all?paging=1&page=2&num=3. I place by before num in the signature, to keep num last in all three calls, and named arguments let a caller set either one alone.

The obvious alternative is a second set of methods beside the present ones, each with the longer parameter list. That would repeat three paths and leave readers wondering which of two nearly equal calls to use. Another is to send callers of getAppLists to getAppVod, but the parameters at the top of that call are category filters and it has no ids parameter that I know of, so it would not replace the lookup by id. Optional parameters on the existing calls keep one method per purpose.

Default values on an interface that Retrofit implements deserve a moment's thought. The defaults are filled in on the Kotlin side, and the call that reaches Retrofit's proxy is still the annotated method with all its arguments, so the annotations are processed as usual. A method with a body in the interface would be riskier, because the proxy could receive that call and find no HTTP annotation on it. I therefore keep to plain declarations.

Compatibility has one limit. Kotlin callers that pass the present arguments compile unchanged, and ApiClient only hands the service out through getService, so it is unaffected. A Java caller, or a hand-written fake that implements the interface, would have to follow the longer signatures, since Kotlin defaults do not reach either of them. The code is probably called from Kotlin throughout, but a full build is the way to check that.

The interface cannot judge the values it is given. A num of 0 or a negative page would be sent as it stands, just as getAppVod does with its own num, so I add no checks here. What the comments should say is that num has to stay the same while a caller walks through one list. If page counts in steps of num, changing the size halfway would probably repeat or skip entries. The opening comment also needs the rule about null, because that rule is what makes the options safe, and the comment block for the comment list gets straightened while I add num to it.

A test should look at the request rather than at the response. For each of the three calls it should record the URL once with only the old arguments and once with the new options set. The first must contain exactly the old query names, with no trace of num, and the second must carry each option with its value. One more case for getAppLists should set only page and num, to pin down that the options are independent and that by and paging do not slip in as empty values.

@@ -5,6 +5,13 @@
  * as a bitmap. Reads use @Query parameters, and writes use form fields or, for the portrait
  * upload, one multipart part. getAppVod and getAppLists call the same path with different
  * parameter sets.
+ *
+ * The list calls under api.php name their page size num and their sort order by. getAppVod asks the
+ * caller for both, while getAppLists and getTopicLists take both as optional trailing parameters
+ * and commentLists takes an optional num. Retrofit leaves a query parameter out of the URL when its
+ * value is null, so a call that does not give an option sends the request without it and the server
+ * decides. getAppLists treats paging and page the same way: a call that gives only ids sends only
+ * ids. recordSet and searchVod go through index.php and name their size limit.
  */
 package com.jy.jingying.api
 
@@ -54,6 +61,8 @@
     fun getAppVod(
         @Query("type") type: String?,
         @Query("tid") tid: String?,
+        // num is the page size and by the sort order. getAppLists and getTopicLists use the same
+        // two names, but send them only when the caller gives a value.
         @Query("num") num: Int,
         @Query("by") by: String?,
         @Query("paging") paging: String,
@@ -76,11 +85,25 @@
 
     /*
      * 按id获取视频列表
+     * ids 视频id列表
+     * by 排序方式，不传则由服务端决定
+     * paging 是否查看分页，不传则由服务端决定
+     * page 页码，不传则由服务端决定
+     * num 每页数量，不传则由服务端决定
+     *
+     * The optional parameters are independent of each other. A caller with many ids can ask for a
+     * num as large as its id list, or walk the list with the same ids and num and a rising page.
+     * paging is text and page a number, as in getAppVod.
      */
     @GET("/api.php/vod/all")
     fun getAppLists(
 
         @Query("ids") ids: String,
+        // Null keeps a parameter out of the URL, so by default only ids is sent.
+        @Query("by") by: String? = null,
+        @Query("paging") paging: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("num") num: Int? = null,
     ): Observable<ResponseBody>
 
 
@@ -163,26 +186,44 @@
     /**
      * paging is sent as text and page as a number, the same way the video and comment list calls
      * send them.
+     *
+     * paging 是否查看分页
+     * page 页码
+     * by 排序方式，不传则由服务端决定
+     * num 每页数量，不传则由服务端决定
+     *
+     * by and num are sent only when given. Keep both the same while walking the pages of one list,
+     * otherwise a later page may repeat or skip topics.
      */
     @GET("/api.php/topic/all")
     fun getTopicLists(
         @Query("paging") paging:String,
         @Query("page") page: Int,
-    ): Observable<ResponseBody>
-
-    /*
-   * 获取 评论
-   * rid 视频id
-   * by 排序方式
-   * page 页码
-   * paging 是否查看分页
-   */
+        // Null keeps a parameter out of the URL, so by default only paging and page are sent.
+        @Query("by") by: String? = null,
+        @Query("num") num: Int? = null,
+    ): Observable<ResponseBody>
+
+    /*
+     * 获取 评论
+     * rid 视频id
+     * by 排序方式
+     * page 页码
+     * paging 是否查看分页
+     * num 每页数量，不传则由服务端决定
+     *
+     * num is sent only when given. A small num suits a preview of the first comments. Keep it the
+     * same while walking the pages of one thread, otherwise a later page may repeat or skip
+     * comments.
+     */
     @GET("/api.php/comment/all")
     fun commentLists(
         @Query("rid") ids: String,
         @Query("by") by: String,
         @Query("page") page: Int,
         @Query("paging") paging: String,
+        // Null keeps num out of the URL, so by default the server picks the size.
+        @Query("num") num: Int? = null,
 
 
         ): Observable<ResponseBody>
